The frame tests only follow one path through the picker. They pick a single grid position on a landscape photo and check one nine-patch whose stretch marks are a single run of columns. Nothing checks that each of the four grid items hands back its own position and a list of real unpacked frame files, and nothing checks that leaving the picker without a choice keeps the photo bare. A portrait photo is never framed. On the nine-patch side, vertical stretching, several stretch runs on one edge and a bitmap too short to hold a border are untested. These cases should be covered.

Two things are under test here. One is how frames reach the editor: they are unpacked, chosen in `FrameActivity`, laid over the photo in `DashActivity` and saved. The other is `NinePatchUtils.toNinePatch`, which turns a raw bitmap with black border marks into a `NinePatchDrawable`. Each part has one thorough test, but both of those tests follow a single path.

In the frame test, the grid is clicked once, at position 1. That checks that `Frame_Position` comes back as 1 and that `Frame_Array` has four entries, the first starting with `file://`. It does not show that the position is taken from the clicked item rather than fixed. It also does not show that every entry in the array is a distinct file in the unpacked folder. A picker that always returned 1, or that listed the same path four times, would pass.

The photo in that test is 240 by 160, so the overlay's stretching is only seen in a landscape shape. A frame is a nine-patch precisely so that it fits any photo. A portrait photo, where the vertical stretch has to do most of the work, is the natural second shape. The cheapest way to check it is on the saved image, which the existing test already reads back with `decode`.

There is also no test of leaving the picker without a choice. The editor's `onActivityResult` then receives `RESULT_CANCELED`. The overlay should stay empty and the frame strip should stay closed. If the editor treated any result as a pick, it would open the strip on an empty list or fail.

For the nine-patch reader, the one marked case has colour columns along x and stretch marks on the top edge covering inner columns 4..7. Only that span widens, and only the horizontal split is checked by pixel. The left-edge marks at rows 2..5 are present, but the bitmap is uniform down each column, so a wrong vertical split would go unnoticed. Two more gaps remain. No case has more than one run of marks on an edge, and the size guard is only tested with a 2 by 5 bitmap, never the transposed 5 by 2.

I will write the grid check as its own test. It clicks the Frames button once and reuses the started intent to build a fresh `FrameActivity` for each position from 0 to 3, since a click finishes the picker. Each round asserts that the result carries that position and the same four-entry list as the first round. After the loop, the entries go into a `HashSet` to prove there are four distinct paths. Each path, read through `Uri.parse`, must be a file whose parent folder is named `frames`, so no sticker is listed, and it must decode to a bitmap. `HashSet` needs a new import from `java.util`, next to `ArrayList`.

The portrait and cancel cases both need the picker round trip. The portrait case is the first that only wants a frame applied, so I will add a small static helper that does it. The helper clicks `ll_img_crop`, builds `FrameActivity` from the started intent, clicks the given grid item, asserts the picker is finishing, delivers the result to the editor with `RESULT_OK` and returns the result intent. I will not route the existing landscape test through it. That test reuses `started` later to deliver a second result, and it asserts the grid count and array contents in between, so its inline steps stay as they are.

The portrait test opens a 160 by 240 blue photo, picks position 1, waits for the `NinePatchDrawable` background, saves, and decodes the second entry of `imageArray`. The saved image must be 160 wide and 240 tall. It must be `WHITE` at (5, 120) on the left edge and at (80, 235) on the bottom edge, and `BLUE` at (80, 120) in the centre, and the overlay must be empty afterwards.

These offsets mirror the landscape ones. There, `WHITE` sits 5 pixels from the left at (5, 80) and 5 pixels above the bottom at (120, 155). In a portrait shape, the same borders only move if the frame wrongly scales instead of stretching.

The cancel test opens the picker the same way, presses back on it and asserts it is finishing with `RESULT_CANCELED`. It then delivers that code to the editor with an empty intent rather than null, so the test probes the result-code handling and not null handling. After `idle(300)`, the overlay background must be null, `frame_hor` must be `GONE` and `iv_alldata` must be `VISIBLE`. The last two hold probably because the existing test shows the Frames panel swapping them when it opens and closes.

For the nine-patch cases I will add a `fill` helper that paints an inclusive rectangle, plus a short `toPatch` helper over `NinePatchUtils.toNinePatch` with the application resources. The existing test builds its bitmap with nested loops. Those loops collapse to seven `fill` calls that paint exactly the same pixels: colour columns x 1..4, 5..8 and 9..12 over y 1..8, and marks at x 5..8 on row 0, y 3..6 on column 0, x 3..10 on row 9 and y 2..7 on column 13. Every assertion in that test stays.

The vertical case transposes the existing one. The bitmap is 10 by 14, so the inside is 8 by 12, with red, green and blue rows of 4. Stretch marks sit on inner columns 2..5 and rows 4..7. Content marks cover inner columns 1..6 and rows 2..9. By the same rule that gives Rect(2, 1, 2, 1) for the existing bitmap, the padding is Rect(1, 2, 1, 2). That is left 1, top 2, right 8 − 1 − 6 = 1 and bottom 12 − 1 − 9 = 2.

Drawn at 20 by 40, all 28 extra rows go to the green band. Red keeps rows 0..3, green covers rows 4..35 and blue keeps rows 36..39. The test checks exactly those boundaries at x = 10, plus green at both side edges on row 20. This matches the existing case, where at 40 wide the green band covers columns 4..35.

The several-marks case uses a 12 by 5 bitmap, so the inside is 10 by 3. It has 2-pixel columns coloured red, green, red, blue, red, stretch marks over the green and blue columns (inner 2..3 and 6..7) and over every row. Drawn 30 wide, there are 20 extra pixels. The two stretchable spans are the same size, so each should get 10 and both grow to 12 pixels. That gives red 0..1, green 2..13, red 14..15, blue 16..27 and red 28..29, and I assert each boundary pixel. If the reader kept only one run of marks per edge, the green would take all the width or the blue would not stretch, and the test would fail.

No content marks are given in that case, so I assert no padding there. What the reader assumes when one edge has no marks is a separate question, and I do not want to pin it down by accident. Finally, the existing test asserts that a 2 by 5 bitmap gives null. A 5 by 2 one is just as unable to hold a border and something inside it, so it must give null too. That check goes next to the existing one.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +67,19 @@
         file.delete();
     }
 
+    /** Paints the rectangle from (x0, y0) to (x1, y1), both corners included. */
+    static void fill(Bitmap bitmap, int x0, int y0, int x1, int y1, int color) {
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                bitmap.setPixel(x, y, color);
+            }
+        }
+    }
+
+    static NinePatchDrawable toPatch(Bitmap raw) {
+        return NinePatchUtils.toNinePatch(RuntimeEnvironment.getApplication().getResources(), raw);
+    }
+
     /** Opens the editor on a w x h photo in one colour and waits until it shows. */
     static ActivityController<DashActivity> openDash(int w, int h, int color) throws Exception {
         return openEditor(solid(w, h, color));
@@ -79,6 +93,20 @@
 
     static Bitmap decode(String uri) {
         return BitmapFactory.decodeFile(Uri.parse(uri).getPath());
+    }
+
+    /** Opens FrameActivity from the Frames button, taps the frame at position and hands the result back. */
+    static Intent pickFrame(DashActivity dash, int position) {
+        dash.findViewById(R.id.ll_img_crop).performClick();
+        Intent started = shadowOf(dash).getNextStartedActivityForResult().intent;
+        FrameActivity picker = Robolectric.buildActivity(FrameActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = picker.findViewById(R.id.grid);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        shadowOf(dash).receiveResult(started, Activity.RESULT_OK, result);
+        return result;
     }
 
     @Test
@@ -104,6 +132,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(root, "frames.zip").exists());
         assertEquals(1, frame.length());
+    }
+
+    @Test
+    public void everyFrameInTheGridReturnsItsOwnPositionAndTheUnpackedFiles() throws Exception {
+        DashActivity dash = openDash(240, 160, BLUE).get();
+        assertTrue(unpacked());
+        dash.findViewById(R.id.ll_img_crop).performClick();
+        Intent started = shadowOf(dash).getNextStartedActivityForResult().intent;
+        ArrayList<String> first = null;
+        for (int position = 0; position < 4; position++) {
+            FrameActivity picker = Robolectric.buildActivity(FrameActivity.class, started).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            GridView grid = picker.findViewById(R.id.grid);
+            assertEquals(4, grid.getAdapter().getCount());
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            assertTrue(picker.isFinishing());
+            Intent result = shadowOf(picker).getResultIntent();
+            assertEquals(position, result.getIntExtra("Frame_Position", -1));
+            ArrayList<String> uris = result.getStringArrayListExtra("Frame_Array");
+            if (first == null) {
+                first = uris;
+            }
+            // every pick hands back the same list in the same order
+            assertEquals(first, uris);
+        }
+        assertEquals(4, new HashSet<>(first).size());
+        for (String uri : first) {
+            assertTrue(uri.startsWith("file://"));
+            File file = new File(Uri.parse(uri).getPath());
+            assertTrue(file.isFile());
+            // frames only: nothing from the stickers folder
+            assertEquals("frames", file.getParentFile().getName());
+            assertTrue(decode(uri) != null);
+        }
     }
 
     @Test
@@ -166,28 +228,56 @@
     }
 
     @Test
+    public void aPortraitPhotoKeepsTheFrameOnItsOwnEdges() throws Exception {
+        DashActivity dash = openDash(160, 240, BLUE).get();
+        assertTrue(unpacked());
+        assertEquals(1, pickFrame(dash, 1).getIntExtra("Frame_Position", -1));
+        ImageView overlay = dash.findViewById(R.id.frame);
+        assertTrue(idleUntil(() -> overlay.getBackground() instanceof NinePatchDrawable, 10000));
+        dash.findViewById(R.id.ll_img_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, LocalBaseActivity.imageArray.size());
+        Bitmap saved = decode(LocalBaseActivity.imageArray.get(1));
+        assertEquals(160, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        // the borders stay as thick as on a landscape photo: the frame stretches, it does not scale
+        assertEquals(WHITE, saved.getPixel(5, 120));
+        assertEquals(WHITE, saved.getPixel(80, 235));
+        assertEquals(BLUE, saved.getPixel(80, 120));
+        assertNull(overlay.getBackground());
+    }
+
+    @Test
+    public void leavingTheFramePickerWithoutAChoiceLeavesThePhotoBare() throws Exception {
+        DashActivity dash = openDash(240, 160, BLUE).get();
+        assertTrue(unpacked());
+        dash.findViewById(R.id.ll_img_crop).performClick();
+        Intent started = shadowOf(dash).getNextStartedActivityForResult().intent;
+        FrameActivity picker = Robolectric.buildActivity(FrameActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(dash).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        idle(300);
+        ImageView overlay = dash.findViewById(R.id.frame);
+        assertNull(overlay.getBackground());
+        assertEquals(View.GONE, dash.findViewById(R.id.frame_hor).getVisibility());
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.iv_alldata).getVisibility());
+    }
+
+    @Test
     public void ninePatchReadsTheBorderMarks() {
         // 12 x 8 inside the border: red, green, blue columns of 4; stretch marks on columns 4..7
         // and rows 2..5, content marks on columns 2..9 and rows 1..6.
         Bitmap raw = Bitmap.createBitmap(14, 10, Bitmap.Config.ARGB_8888);
-        for (int x = 1; x <= 12; x++) {
-            int color = x <= 4 ? Color.RED : x <= 8 ? Color.GREEN : Color.BLUE;
-            for (int y = 1; y <= 8; y++) {
-                raw.setPixel(x, y, color);
-            }
-        }
-        for (int x = 5; x <= 8; x++) {
-            raw.setPixel(x, 0, Color.BLACK);
-        }
-        for (int y = 3; y <= 6; y++) {
-            raw.setPixel(0, y, Color.BLACK);
-        }
-        for (int x = 3; x <= 10; x++) {
-            raw.setPixel(x, 9, Color.BLACK);
-        }
-        for (int y = 2; y <= 7; y++) {
-            raw.setPixel(13, y, Color.BLACK);
-        }
+        fill(raw, 1, 1, 4, 8, Color.RED);
+        fill(raw, 5, 1, 8, 8, Color.GREEN);
+        fill(raw, 9, 1, 12, 8, Color.BLUE);
+        fill(raw, 5, 0, 8, 0, Color.BLACK);
+        fill(raw, 0, 3, 0, 6, Color.BLACK);
+        fill(raw, 3, 9, 10, 9, Color.BLACK);
+        fill(raw, 13, 2, 13, 7, Color.BLACK);
         NinePatchDrawable patch = NinePatchUtils.toNinePatch(RuntimeEnvironment.getApplication().getResources(), raw);
         Rect padding = new Rect();
         assertTrue(patch.getPadding(padding));
@@ -214,5 +304,60 @@
         assertEquals(Color.RED, out.getPixel(29, 29));
         assertNull(NinePatchUtils.toNinePatch(RuntimeEnvironment.getApplication().getResources(),
                 Bitmap.createBitmap(2, 5, Bitmap.Config.ARGB_8888)));
+        assertNull(toPatch(Bitmap.createBitmap(5, 2, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void ninePatchStretchesRowsAsItDoesColumns() {
+        // 8 x 12 inside the border: red, green, blue rows of 4; stretch marks on columns 2..5
+        // and rows 4..7, content marks on columns 1..6 and rows 2..9.
+        Bitmap raw = Bitmap.createBitmap(10, 14, Bitmap.Config.ARGB_8888);
+        fill(raw, 1, 1, 8, 4, Color.RED);
+        fill(raw, 1, 5, 8, 8, Color.GREEN);
+        fill(raw, 1, 9, 8, 12, Color.BLUE);
+        fill(raw, 3, 0, 6, 0, Color.BLACK);
+        fill(raw, 0, 5, 0, 8, Color.BLACK);
+        fill(raw, 2, 13, 7, 13, Color.BLACK);
+        fill(raw, 9, 3, 9, 10, Color.BLACK);
+        NinePatchDrawable patch = toPatch(raw);
+        Rect padding = new Rect();
+        assertTrue(patch.getPadding(padding));
+        assertEquals(new Rect(1, 2, 1, 2), padding);
+        Bitmap drawn = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        patch.setBounds(0, 0, 20, 40);
+        patch.draw(new Canvas(drawn));
+        // only the middle row stretches: the outer ones keep 4 px
+        assertEquals(Color.RED, drawn.getPixel(10, 3));
+        assertEquals(Color.GREEN, drawn.getPixel(10, 4));
+        assertEquals(Color.GREEN, drawn.getPixel(10, 35));
+        assertEquals(Color.BLUE, drawn.getPixel(10, 36));
+        assertEquals(Color.GREEN, drawn.getPixel(0, 20));
+        assertEquals(Color.GREEN, drawn.getPixel(19, 20));
+    }
+
+    @Test
+    public void ninePatchSharesTheExtraSpaceAmongSeveralStretchMarks() {
+        // 10 x 3 inside the border: red, green, red, blue, red columns of 2; stretch marks on the
+        // green and the blue columns (2..3 and 6..7) and on every row, no content marks.
+        Bitmap raw = Bitmap.createBitmap(12, 5, Bitmap.Config.ARGB_8888);
+        fill(raw, 1, 1, 10, 3, Color.RED);
+        fill(raw, 3, 1, 4, 3, Color.GREEN);
+        fill(raw, 7, 1, 8, 3, Color.BLUE);
+        fill(raw, 3, 0, 4, 0, Color.BLACK);
+        fill(raw, 7, 0, 8, 0, Color.BLACK);
+        fill(raw, 0, 1, 0, 3, Color.BLACK);
+        NinePatchDrawable patch = toPatch(raw);
+        Bitmap drawn = Bitmap.createBitmap(30, 6, Bitmap.Config.ARGB_8888);
+        patch.setBounds(0, 0, 30, 6);
+        patch.draw(new Canvas(drawn));
+        // 20 extra pixels, 10 for each mark: both 2 px columns grow to 12 px
+        assertEquals(Color.RED, drawn.getPixel(1, 3));
+        assertEquals(Color.GREEN, drawn.getPixel(2, 3));
+        assertEquals(Color.GREEN, drawn.getPixel(13, 3));
+        assertEquals(Color.RED, drawn.getPixel(14, 3));
+        assertEquals(Color.RED, drawn.getPixel(15, 3));
+        assertEquals(Color.BLUE, drawn.getPixel(16, 3));
+        assertEquals(Color.BLUE, drawn.getPixel(27, 3));
+        assertEquals(Color.RED, drawn.getPixel(28, 3));
     }
 }
